History entries whose names lack the ".log" suffix are mishandled. Selecting an older one opens a log named without its seconds, and such entries never get a date, so they drop to the end of the list. Both should work as they do for ".log" entries.

The cell already accepts entries with and without a ".log" suffix. `updateItem` checks `contains(".log")` and only then cuts at the last dot. Two other places do not make that distinction. They always treat the last dot as the start of an extension.

The first is the else branch of the selection listener. For entries that are not from today, the else branch takes `substring(0, lastIndexOf("."))` before it swaps dots for hyphens. With "Backup (Job).01.02.2024_12.30.45" that gives "Backup (Job)-01-02-2024_12-30.log", a file that does not exist, because the seconds are lost. The today branch already copes: with no "-log" present it keeps the whole name. So I only change the else branch. It drops a trailing ".log" when there is one, then replaces the dots and appends ".log". The same entry then resolves to "Backup (Job)-01-02-2024_12-30-45.log". "A.b_c.log" still becomes "A-b_c.log". I leave the today branch and its date check alone, since they already give the right name.

The second is `extractDateTime`. It ends the time at `lastIndexOf(".")`. Without an extension, that dot sits inside the time. The time string becomes "12.30", "01.02.2024 12:30" fails the "dd.MM.yyyy HH:mm:ss" pattern, and the entry falls back to `LocalDateTime.MIN`, so it sorts last. The time after the last underscore always has the fixed shape HH.mm.ss, which is eight characters. So I take those eight characters, capped at the string length, and any extension or none is ignored. I could key on `contains(".log")` as `updateItem` does, but then names with another extension would stop parsing. The fixed width avoids that. The dot check in the guard goes away. A name that is too short still fails to parse and still ends up at `LocalDateTime.MIN`, as before. With the change, "Backup (Job).01.02.2024_12.30.45" yields 2024-02-01T12:30:45, and the ".log" variant yields the same.

A test should put both forms of one entry into the list. It should check that they sort next to each other by date, and that selecting an older entry without ".log" opens the hyphenated file with its seconds intact.

@@ -54,9 +54,9 @@
                 type = newValue.toString().substring(0, dot);
                 date = newValue.toString().substring((dot + 1), newValue.toString().indexOf("_"));
 
-                // Example for both branches: "A.b_c.log" becomes "A-b_c.log". Today's entries are
-                // built by replacing dots and cutting at the last hyphen; older ones cut at the
-                // last dot first.
+                // Example for both branches: "A.b_c.log" becomes "A-b_c.log", and "A.b_c" without
+                // the suffix becomes the same. Today's entries are built by replacing dots and
+                // cutting at the last hyphen; older ones drop a trailing ".log" first.
                 if (date.equals(LocalDate.now().format(Constants.DD_MM_YYYY))) {
                     String s = newValue.toString().replace(".", "-");
                     if (s.contains(".log") || s.contains("-log")) {
@@ -65,7 +65,11 @@
                     }
                     this.historyArea = new HistoryArea(Path.of(watchPath + s + ".log"));
                 } else {
-                    this.historyArea = new HistoryArea(Path.of(this.watchPath + newValue.toString().substring(0, newValue.toString().lastIndexOf(".")).replace(".", "-") + ".log"));
+                    String name = newValue.toString();
+                    if (name.endsWith(".log")) {
+                        name = name.substring(0, name.length() - ".log".length());
+                    }
+                    this.historyArea = new HistoryArea(Path.of(this.watchPath + name.replace(".", "-") + ".log"));
                 }
                 // The split pane must already hold at least two items.
                 listPane.getItems().set(1, this.historyArea);
@@ -138,15 +142,16 @@
      */
     private LocalDateTime extractDateTime(final String item) {
         try {
-            // Expects "...) dd.MM.yyyy_HH.mm.ss.ext": the date starts two characters after the
-            // last ")", and the time sits between the last "_" and the last ".".
+            // Expects "...) dd.MM.yyyy_HH.mm.ss" with an optional extension such as ".log": the
+            // date starts two characters after the last ")", and the time is the eight characters
+            // after the last "_".
             final int underscoreIndex = item.lastIndexOf("_");
             final int parenBeforeDate = item.lastIndexOf(")");
-            final int dotAfterTime = item.lastIndexOf(".");
+            final int timeEnd = Math.min(item.length(), underscoreIndex + 9);
 
-            if (underscoreIndex != -1 && parenBeforeDate != -1 && dotAfterTime != -1) {
+            if (underscoreIndex != -1 && parenBeforeDate != -1) {
                 final String dateString = item.substring(parenBeforeDate + 2, underscoreIndex);
-                final String timeString = item.substring(underscoreIndex + 1, dotAfterTime);
+                final String timeString = item.substring(underscoreIndex + 1, timeEnd);
                 final String dateTimeString = dateString + " " + timeString.replace(".", ":");
                 return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"));
             }
